Switching between the two reminder kinds can leave the previous kind's rows on screen and tappable. After any pull-to-refresh the refresh flag is never cleared. A later tap on the other kind then keeps the old list visible while the new kind loads. Because a row tap picks the editor by the currently selected kind, a reminder of the old kind opens in the wrong editor. An empty result also clears the backing list without telling the adapter. Switching kinds should show only the new kind's data and the normal loading panel.

The activity keeps one backing list, allSchedules, shared with the adapter. It also keeps an int type that does two jobs. It is sent with every getScheduleReminder request, and the row click handler uses it to choose between "/schedule/addsingle" and "/schedule/addrepeat". So the rows on screen must always belong to the kind that type names, or a tap sends the reminder to the wrong editor.

Today the rb_one and rb_many cases in onViewClicked set type right away and fire a new request. They leave allSchedules as it is. That is only safe because showLoading is expected to hide the content panel while the request runs. It does so only when isFresh is false.

isFresh is set to true in the pull-to-refresh listener. It is set back to false in onResume and in the two retry cases, and nowhere else. Neither onGetScheduleSuccess nor onGetScheduleError touches it. So after one pull-to-refresh the flag stays true until the next resume or retry tap.

In that window, tapping the other kind goes through showLoading (probably called by the presenter at request start) and leaves the panels alone. The old rows stay visible, and type already names the new kind.

Take a concrete case. type is 2 and allSchedules holds two repeat reminders, A with id 5 and B with id 7. The user pulls to refresh and the refresh finishes, so isFresh is still true. The user then taps rb_one, which makes type 1. Rows A and B are still shown, and tapping A opens "/schedule/addsingle" with a repeat reminder as its Parcelable. The same happens on a slow network even without a finished refresh, if the user switches kinds while a pull-to-refresh is still running.

The fix has three parts. First, isFresh should be a pull-to-refresh flag only for the load it was set for. Both ends of a schedule load, onGetScheduleSuccess and onGetScheduleError, clear it. Each already calls finishRefresh, so they are the natural place to close the pull-to-refresh cycle. With that in place no later load can inherit the flag.

Second, a kind change should not depend on showLoading hiding stale rows. It should drop them itself. I move the two radio branches into one private helper, selectType. It keeps the existing radio and typeface handling exactly as the two branches do it now: it unchecks the other button and bolds the chosen one. When the kind really changes, it clears allSchedules in place and calls notifyDataSetChanged before updating type. It then sets isFresh to false and reloads the current type.

Clearing in place rather than replacing the list matters here. The adapter holds the very list object it got in initData, and the field comment promises that the list is only cleared, refilled or trimmed in place. Tapping the kind that is already selected still reloads, as it does now, but keeps the current rows. They belong to that kind already, and the loading panel covers them anyway.

Third, onGetScheduleSuccess breaks the field's own rule in its empty branch. It calls allSchedules.clear() with no notifyDataSetChanged, while the non-empty branch does notify. The list is hidden in that branch, so nothing shows at once. But the adapter is left believing in rows the backing list no longer has. A later swipe or a click that reaches the adapter before the next notify would index an empty list. I add the missing notify so every in-place change to the shared list is reported, as the comment on allSchedules already claims.

I considered resetting isFresh in each of the reload call sites instead: the radio cases, onError and onModifyError. That spreads the same rule over many places and still leaves the flag stuck between those calls. Clearing it where a schedule load ends fixes the root cause in two spots. The explicit reset in selectType is still needed for one case: a kind switch made while a refresh is still running should show the loading panel, not leave old rows up. The existing resets in onResume and the retry cases become redundant but harmless, so I keep them.

Edge cases. A kind switch during a running pull-to-refresh now shows the full loading panel and an empty list. The refresh's answer may then arrive and fill the list before the new kind's answer replaces it. Closing that ordering race would need the presenter to report which type a response is for, so it stays as it is. What changes is that the list no longer keeps the old kind's rows by default. If the new kind's request fails, onGetScheduleError shows the error panel as before, and the retry reloads the current type. The swipe-delete handler reads ids by position from allSchedules. After a switch the list is empty until data arrives, so it cannot remove a row of the old kind either.

Under the new lines, the example above goes like this. The refresh answer arrives, and onGetScheduleSuccess ends the refresh and sets isFresh to false. Tapping rb_one then calls selectType(1). Since type 2 differs from 1, A and B are cleared and the adapter is notified. type becomes 1, isFresh stays false, and the loading panel is shown while the single reminders load. There is nothing left to tap that could be routed to the wrong editor.

A test should pin down a few things. After a successful refresh, a kind switch must show the loading panel and leave allSchedules empty until the response comes. A switch to the already selected kind must keep the rows. After onGetScheduleError, isFresh must be false. An empty success response must leave the adapter's item count at zero. I also update the isFresh comment, since it now says only onResume and the retry taps clear the flag, and I move the radio-button comment into the helper.

@@ -79,8 +79,9 @@
     SmartRefreshLayout refreshLayout;
     /**
      * True only while a pull-to-refresh load runs, so showLoading keeps the list visible instead
-     * of swapping in the full-screen loading panel. onResume and the two retry taps set it back to
-     * false.
+     * of swapping in the full-screen loading panel. It is set back to false as soon as that load
+     * answers, and onResume, the two retry taps and a change of kind also clear it, so no other
+     * load inherits the pull-to-refresh behaviour.
      */
     boolean isFresh = false;
     /**
@@ -228,20 +229,12 @@
                 }
                 break;
             case R.id.rb_one:
-                // The other radio button is cleared by hand and the bold typeface marks the chosen
-                // one. Changing type triggers an immediate reload of that kind.
-                rbmany.setChecked(false);
-                type=1;
-                rbone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                rbmany.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                mPresenter.getScheduleReminder(token,devIme,type);
+                // Changing type drops the rows of the previous kind and triggers an immediate
+                // reload of the chosen kind.
+                selectType(1);
                 break;
             case R.id.rb_many:
-                rbone.setChecked(false);
-                rbone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                rbmany.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                type=2;
-                mPresenter.getScheduleReminder(token,devIme,type);
+                selectType(2);
                 break;
             // Both retry panels reload the current kind with the full loading panel.
             case R.id.ll_error:
@@ -308,6 +301,9 @@
         llNodata.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
         refreshLayout.finishRefresh(false);
+        // The load has answered, so a running pull-to-refresh is over and later loads must show
+        // the full loading panel again.
+        isFresh=false;
     }
 
     @Override
@@ -315,6 +311,8 @@
         // The refresh is ended first so the header closes on every branch. A response code other
         // than 1 is handled like a network error and shows the error panel.
         refreshLayout.finishRefresh();
+        // Any pull-to-refresh ends with this answer, so later loads show the full loading panel.
+        isFresh=false;
         if(scheduleBean.getCode()==1){
             content.setVisibility(View.VISIBLE);
             allSchedules.clear();
@@ -328,6 +326,9 @@
                 llNodata.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }else {
+                // The rows were cleared above, so the adapter is told even though the list is
+                // hidden.
+                adapter.notifyDataSetChanged();
                 scheduleList.setVisibility(View.GONE);
                 llLoading.setVisibility(View.GONE);
                 llError.setVisibility(View.GONE);
@@ -357,6 +358,35 @@
         }
     }
 
+    /**
+     * Makes newType the selected reminder kind and loads it with the full loading panel. Row taps
+     * route by type, so when the kind really changes the rows of the previous kind are dropped at
+     * once instead of staying tappable while the new list loads. Tapping the kind that is already
+     * selected only reloads it.
+     */
+    private void selectType(int newType) {
+        // The other radio button is cleared by hand and the bold typeface marks the chosen one.
+        if(newType==1){
+            rbmany.setChecked(false);
+            rbone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            rbmany.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }else {
+            rbone.setChecked(false);
+            rbone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            rbmany.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        if(type!=newType){
+            // Cleared in place, as the adapter holds this same list.
+            allSchedules.clear();
+            adapter.notifyDataSetChanged();
+            type=newType;
+        }
+        // A kind change always shows the full loading panel, even while a pull-to-refresh is
+        // still running.
+        isFresh=false;
+        mPresenter.getScheduleReminder(token,devIme,type);
+    }
+
     private void initSmartRefresh() {
         // isFresh is set before the request, so showLoading keeps the current rows visible while
         // the header shows progress.
